The order confirmation bean loses its change flag whenever it is passed through a Parcel. `proStatus` marks whether a product line has changed. It is never written to or read from the parcel, so a bean sent through an Intent, a Bundle or saved instance state always arrives with `proStatus` set to 0. Any screen that gets the order list this way cannot tell changed items from unchanged ones.

The flag should survive a parcel round trip like every other field. All existing fields must keep their values, and the comments must match what is actually parceled.

The outer bean writes its fields in a fixed sequence in `writeToParcel`, and the `Parcel` constructor reads them back in the same sequence. The sequence holds `activityId`, `cartId`, `exchangeQuantity`, `firstPrice`, `pointsReward`, `productId` and the rest, ending with `isChecked` as a byte, `skuIndex` as an int and the `skuVos` list. Every declared field appears in both methods except `proStatus`. The field's own comment admits this: after a round trip it is 0.

That comment records a gap; it does not justify one. The field's Chinese note says it marks whether the item has changed. That flag matters on an order confirmation screen, where a price or SKU change since the cart was built is exactly what the user needs to see. `CartFragment` keeps a `List<OrderVerificationBean>`. Once such a list is put into a Bundle or Intent as parcelables, or saved across a configuration change or process death, each bean is rebuilt through `CREATOR` and the `Parcel` constructor. That rebuilt bean has `proStatus` at the int default of 0, whatever the server sent. "Changed" is silently turned into "unchanged", and nothing fails loudly.

A concrete case makes the loss plain. Take a bean with `pointsReward` "10", `proStatus` 1 and `productId` "p1". Today the parcel holds "10" and then "p1" back to back. The reader assigns "10" to `pointsReward` and "p1" to `productId`, and `proStatus` is never touched, so it reads 0. With the fix, the writer emits "10", then the int 1, then "p1". The reader takes "10", then 1 into `proStatus`, then "p1". The rebuilt bean matches the original in all three fields.

The fix is to carry `proStatus` as an int in both sequences. It is declared as `int`, and the neighbouring ints already use `writeInt`/`readInt`, so there is no reason for another encoding. A byte would also hold the values seen so far. But nothing in the class limits `proStatus` to small values, and narrowing it would bring back the kind of silent loss this change removes.

Where the int goes in the sequence is a real choice. One option is to append it at the very end, after `dest.writeList(skuVos)`. That leaves every existing position untouched. The other is to place it right after `pointsReward`, which mirrors the declaration order, since `proStatus` is declared between `pointsReward` and `productId`. I prefer the declaration-order position. The parcel format of this class is private to the class: the writer and reader live side by side and always change together. Parcels are not a storage format that outlives the app version that produced them. Keeping the sequence close to the declaration order also makes the next audit easier, because a reader can walk the fields and the two methods in step. Putting the int after a variable-length list would also bury it behind the list's own framing, which is harder to reason about when debugging.

The important constraint is symmetry. The read must be added at the same spot as the write: after `pointsReward = in.readString()` and before `productId = in.readString()`. If only one side changes, every value from that point on shifts by one slot. `productId` would pick up bytes meant for an int, and everything through `skuVos` would be garbage or would throw. That is exactly the failure the class header warns about. So I change both methods together and keep their neighbouring lines identical in order.

The comments need care too. The `proStatus` field comment currently says the field is neither written nor read and comes back as 0. After the change that is false, so it should say the field travels as an int right after `pointsReward` and survives the round trip. The constructor's Javadoc gives `firstPrice` as an example: the fourth value, after `exchangeQuantity` and before `pointsReward`. That stays true, because the new int comes after `pointsReward`. I extend the comment to note where `proStatus` now sits, so the documented order stays complete where someone is most likely to look. The header comment at the top of the class already says both sequences must change together when a field is added, and this change follows that rule, so the header stays as it is.

`SkuBean` is not affected. Its eight values, six strings and two ints, are already written and read in matching order. None of its fields is missing from its parcel code, so its sequence and `CREATOR` stay unchanged. The nested list is still written with `writeList` and read with `readArrayList` using the outer class's loader. The shift in the outer sequence happens before the list, and the list's own encoding is self-framed, so it is read exactly as before.

Callers see no API change. No public name, constructor signature or `CREATOR` changes. `ProductRuleProvider` and `ProductRulePopup` only handle `OrderVerificationBean.SkuBean` objects and lists of them, so nothing changes for them. `ProductDetailActivity` receives `List<OrderVerificationBean>` from `verifyOrders`, and `CartFragment` holds such a list. The only difference they can observe is that a bean rebuilt from a parcel now keeps the `proStatus` it had instead of showing 0. That is the whole point of the task.

A few edge cases are worth thinking through. A bean whose `proStatus` really is 0 gives the same result before and after, so unchanged items behave as today. Negative values or values above 1 round-trip unchanged, because the full int is kept. When `skuVos` is null, `writeList` records a null list and `readArrayList` returns null, and adding the int earlier in the stream does not disturb that. `isChecked` still goes as a single byte and `skuIndex` as an int at the same place relative to each other. Only their absolute offsets move by four bytes, and that does not matter because reading is sequential.

A unit test, which needs an instrumented or Robolectric environment since `Parcel` is a platform class, should pin down three things. First, the round trip itself: obtain a Parcel, write a bean with a non-zero `proStatus` and distinct values in every other field, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and assert that `proStatus` comes back unchanged. Second, the same test should assert the fields right after the new slot, `productId` above all, and the tail fields `isChecked`, `skuIndex` and the size and contents of `skuVos`. That catches any asymmetry between writer and reader, which would show up first as a shifted `productId`. Third, a case with `skuVos` set to null checks that the list still comes back null with the extra int in the stream. With those assertions in place, a future field added on only one side of the sequence will fail the test, not corrupt data at runtime.

@@ -32,8 +32,8 @@
     public String pointsReward;
 
     /**
-     * proStatus is neither written nor read by the Parcelable code, so after a parcel round trip
-     * it is 0.
+     * proStatus travels through the Parcelable code as an int right after pointsReward, so its
+     * value survives a parcel round trip.
      */
     public int proStatus; //是否有变化
 
@@ -215,7 +215,8 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them; for example firstPrice is the
-     * fourth value in both, after exchangeQuantity and before pointsReward.
+     * fourth value in both, after exchangeQuantity and before pointsReward, and proStatus is the
+     * int that follows pointsReward in both.
      */
     protected OrderVerificationBean(Parcel in) {
         activityId = in.readString();
@@ -223,6 +224,7 @@
         exchangeQuantity = in.readInt();
         firstPrice = in.readString();
         pointsReward = in.readString();
+        proStatus = in.readInt();
         productId = in.readString();
         productImage = in.readString();
         productName = in.readString();
@@ -249,6 +251,8 @@
         dest.writeInt(exchangeQuantity);
         dest.writeString(firstPrice);
         dest.writeString(pointsReward);
+        // proStatus goes right after pointsReward, matching the readInt in the constructor.
+        dest.writeInt(proStatus);
         dest.writeString(productId);
         dest.writeString(productImage);
         dest.writeString(productName);
